The send handler's body has become hard to follow. One long block reads the composer, clears four input states, works out the sender, consumes the reply selection and derives the attachment name and size. The attachment logic asks `hasAttachment && attachmentPath != null` twice, even though those two mean the same thing. The body also keeps local aliases of fields it could use directly.

I want the handler reorganised so each step reads on its own and the redundant conditions are gone. What gets sent, stored, cleared and counted, and in what order, must stay exactly as it is today.

Today `c()` does everything inline. It first snapshots the composer into locals: the trimmed text from `inputState`, the attachment path, the attachment flag and the stored attachment name. If there is text or an attachment, it does the following in order:

- resets the four composer states
- resolves a sender name
- takes the current time and a fresh UUID
- reads the reply selection and clears it
- computes a file name and a file size
- builds the `ChatMessage`, appends it to `messages`, bumps `sendCounterState` and calls `ChatActivity.sendMessage`

The behaviour is fine. The shape is what makes it awkward to read and change.

The clearest weakness is in the attachment part. `hasAttachment` is defined as `attachmentPath != null`, yet the file-name ternary tests `hasAttachment && attachmentFlag` and then `hasAttachment && attachmentPath != null`. The size branch also guards on `hasAttachment && attachmentPath != null`. A reader has to stop and check whether those pairs could ever differ. They cannot, so the doubled condition is pure noise.

The nested ternary also hides a three-way rule behind two nested question marks. That rule is:

- no attachment gives ""
- an attachment with the flag set gives the stored name
- an attachment without the flag gives `R3.g_2.o0` applied to the path with '/'

The second source of clutter is aliasing. `inputState`, `attachmentFlagState`, `messages` and `sendCounterState` are each copied from a field into a local of the same name, and the locals are then used in place of the fields. `senderName` is declared at the top of the method, far from where it is assigned, only because the null check assigns it inside an `if` condition.

I plan to pull each self-contained step into a small private helper and leave `c()` as a readable sequence:

- `clearComposer()` resets input, attachment path, attachment flag and attachment name, writing the same values as before.
- `resolveSenderName()` returns the bridge's display name, or `LoginActivity.userId` when there is no bridge or the name is null.
- `takeReplyToId()` reads the reply selection, clears it and returns its `messageId`, or 0.
- `attachmentFileName` and `attachmentFileSize` take the snapshot values and return the name and size.

The two attachment helpers can be static because they depend only on their arguments.

I considered un-nesting the whole method with an early return when there is neither text nor attachment. That would re-indent every line of the body and make the real changes harder to review. The early return adds little once the body is a short sequence of helper calls, so I keep the existing `if (hasText || hasAttachment)` block. Inlining the counter increment into a helper felt like too small a unit to name. Instead it stays inline but uses `this.sendCounterState` directly, and the list append uses `this.messages`.

Order of side effects is the thing I must not disturb, because the states are observed elsewhere. The sequence inside the block stays the same:

1. The composer is cleared.
2. The sender is resolved.
3. `System.currentTimeMillis()` and `UUID.randomUUID()` are taken.
4. The reply is read and cleared.
5. The file size is read from disk.
6. The message is appended, the counter bumped and `ChatActivity.sendMessage` called.

In `takeReplyToId` I clear `replyToState` after reading the value and before returning. That matches the current "read, compute id, clear" order as far as any observer can tell, since computing the id touches no state. `getDisplayName()` is still called at most once and only when the bridge is non-null.

The `Set unused = ChatActivity.VIDEO_EXTENSIONS;` line stays. It touches a static of `ChatActivity` before anything else runs, and I'd rather not find out the hard way that something depends on that ordering. The comment saying the inputs are cleared before the message is built, "which is why their values were copied into locals above", remains accurate. The snapshot locals still exist and `clearComposer()` still runs before construction. The comments about sender fallback, the reply id meaning, the file name rule and the file size now sit in the helpers they describe. I reword the file name comment to match the simpler `if` form.

Edge cases are worth checking against both forms:

- A stale attachment flag with no attachment path: text "hi", path null, flag true. The old ternary fails `hasAttachment && attachmentFlag`, fails `hasAttachment && attachmentPath != null`, and yields "". The new helper returns "" on `attachmentPath == null` before looking at the flag. In both, `fileSize` is 0, and the flag still reaches the constructor as `attachmentFlag ? 1 : 0`, i.e. 1. That line is untouched.
- A path with the flag false and a name like "x": both forms call `R3.g_2.o0(attachmentPath, '/', attachmentPath)`, and both read `new File(attachmentPath).length()`. That gives 0 if the file is gone.
- A path with the flag true and name "report.pdf": both yield "report.pdf".

The sender fallback also behaves the same:

- A null bridge gives `LoginActivity.userId` in both forms.
- A bridge whose `getDisplayName()` returns null gives `LoginActivity.userId` in both.
- A bridge returning "Ann" gives "Ann" in both.

For the reply:

- With no selection, the id is 0L and the state is set to null.
- With a selection whose `messageId` is 42, the id is 42 and the state is set to null.

Timestamps are still `currentTimeMillis / 1000`, and the counter still goes from, say, 4 to 5.

Nothing outside this class should need to change. The constructor, the public fields and the `c()` override keep their signatures. `MultiScreenLambda` takes and casts `SendMessageAction` and continues to get the same type with the same fields. The helpers are private, so they add nothing to the public surface. No import changes are needed: `File`, `Set`, `UUID`, `LoginActivity` and `ImClientBridge` are all still used. `ImClientBridge` is now used only through the field and constructor parameter types rather than a local.

A test for this handler should pin down behaviour rather than structure. With text only, one message should be appended with an empty file name, size 0, reply id 0 and SENDING status, and the counter should rise by one. With an attachment and the flag set, the stored name should be used. With an attachment and the flag clear, the name should come from the path. With a stale flag and no path, the name should be "" and the size 0. With a reply selected, its id should be carried and the selection cleared. With a null bridge, the sender should fall back to `LoginActivity.userId`. With blank text and no attachment, no state should change at all. Each of these should pass identically before and after the reorganisation.

@@ -55,13 +55,10 @@
 
     @Override
     public final Object c() {
-        String senderName;
         Set unused = ChatActivity.VIDEO_EXTENSIONS;
-        J.c0_2 inputState = this.inputState;
-        String text = R3.g_2.q0(((J0.z_2) inputState.getValue()).a.e).toString();
+        String text = R3.g_2.q0(((J0.z_2) this.inputState.getValue()).a.e).toString();
         String attachmentPath = (String) this.attachmentPathState.getValue();
-        J.c0_2 attachmentFlagState = this.attachmentFlagState;
-        boolean attachmentFlag = ((Boolean) attachmentFlagState.getValue()).booleanValue();
+        boolean attachmentFlag = ((Boolean) this.attachmentFlagState.getValue()).booleanValue();
         String attachmentName = (String) this.attachmentNameState.getValue();
         // The length check uses the text after R3.g_2.q0; an attachment alone is enough even when
         // the text is empty.
@@ -70,45 +67,59 @@
         if (hasText || hasAttachment) {
             // The inputs are cleared before the message is built, which is why their values were
             // copied into locals above.
-            inputState.setValue(new J0.z_2(0L, 6, ""));
-            this.attachmentPathState.setValue(null);
-            attachmentFlagState.setValue(Boolean.FALSE);
-            this.attachmentNameState.setValue("");
-            ImClientBridge imClientBridge = this.bridge;
-            // The sender falls back to LoginActivity.userId when there is no bridge or the bridge
-            // returns no display name.
-            if (imClientBridge == null || (senderName = imClientBridge.getDisplayName()) == null) {
-                senderName = LoginActivity.userId;
-            }
+            clearComposer();
+            String senderName = resolveSenderName();
             long currentTimeMillis = System.currentTimeMillis();
             String uuid = UUID.randomUUID().toString();
-            ChatMessage replyTo = (ChatMessage) this.replyToState.getValue();
-            // 0 stands for "no reply"; the reply selection is cleared whether or not one was set.
-            long replyToId = replyTo != null ? replyTo.messageId : 0L;
-            this.replyToState.setValue(null);
+            long replyToId = takeReplyToId();
             // Whole seconds, rounded down: 12345678 ms gives 12345.
             long timestampSeconds = currentTimeMillis / 1000;
             DeliveryStatus deliveryStatus = DeliveryStatus.SENDING;
-            // With an attachment and the flag set, the stored name is used; with an attachment and
-            // no flag, the name comes from R3.g_2.o0 on the path with '/'; without an attachment
-            // it is "".
-            String fileName = (hasAttachment && attachmentFlag) ? attachmentName : (hasAttachment && attachmentPath != null) ? R3.g_2.o0(attachmentPath, '/', attachmentPath) : "";
-            long fileSize = 0;
-            if (hasAttachment && attachmentPath != null) {
-                // The size is read from disk now; File.length() gives 0 when the file does not
-                // exist.
-                fileSize = new File(attachmentPath).length();
-            }
+            String fileName = attachmentFileName(attachmentPath, attachmentFlag, attachmentName);
+            long fileSize = attachmentFileSize(attachmentPath);
             // The message is listed locally with SENDING status before it is handed on for sending.
             ChatMessage chatMessage = new ChatMessage(0L, this.conversationId, senderName, text, timestampSeconds, hasAttachment, attachmentPath, false, null, uuid, uuid, deliveryStatus, replyToId, attachmentFlag ? 1 : 0, fileName, fileSize, 135552);
-            T.t_2 messages = this.messages;
-            messages.add(chatMessage);
-            J.c0_2 sendCounterState = this.sendCounterState;
+            this.messages.add(chatMessage);
             // Incremented once per send, for example 4 becomes 5, after the message is already in
             // the list.
-            sendCounterState.setValue(((Number) sendCounterState.getValue()).intValue() + 1);
-            ChatActivity.sendMessage(this.chatSession, this.firstMap, this.activity, messages, this.firstExtraState, this.bridge, this.secondMap, this.secondExtraState, this.thirdMap, chatMessage);
+            this.sendCounterState.setValue(((Number) this.sendCounterState.getValue()).intValue() + 1);
+            ChatActivity.sendMessage(this.chatSession, this.firstMap, this.activity, this.messages, this.firstExtraState, this.bridge, this.secondMap, this.secondExtraState, this.thirdMap, chatMessage);
         }
         return w3.n_2.a;
     }
+
+    private void clearComposer() {
+        this.inputState.setValue(new J0.z_2(0L, 6, ""));
+        this.attachmentPathState.setValue(null);
+        this.attachmentFlagState.setValue(Boolean.FALSE);
+        this.attachmentNameState.setValue("");
+    }
+
+    private String resolveSenderName() {
+        // The sender falls back to LoginActivity.userId when there is no bridge or the bridge
+        // returns no display name.
+        String senderName = this.bridge != null ? this.bridge.getDisplayName() : null;
+        return senderName != null ? senderName : LoginActivity.userId;
+    }
+
+    private long takeReplyToId() {
+        ChatMessage replyTo = (ChatMessage) this.replyToState.getValue();
+        // 0 stands for "no reply"; the reply selection is cleared whether or not one was set.
+        this.replyToState.setValue(null);
+        return replyTo != null ? replyTo.messageId : 0L;
+    }
+
+    private static String attachmentFileName(String attachmentPath, boolean attachmentFlag, String attachmentName) {
+        // Without an attachment the name is ""; with the flag set the stored name is used;
+        // otherwise the name comes from R3.g_2.o0 on the path with '/'.
+        if (attachmentPath == null) {
+            return "";
+        }
+        return attachmentFlag ? attachmentName : R3.g_2.o0(attachmentPath, '/', attachmentPath);
+    }
+
+    private static long attachmentFileSize(String attachmentPath) {
+        // The size is read from disk now; File.length() gives 0 when the file does not exist.
+        return attachmentPath != null ? new File(attachmentPath).length() : 0L;
+    }
 }
